When a user confirms a download with too many episodes selected, the toast only says that the 40-episode limit is exceeded. It does not say how many episodes are selected or how many have to go, so someone well over the limit must count by hand or deselect a few and try again. The over-limit toast should state the current number of selected episodes, the limit, and the smallest number to deselect. It should keep its friendly tone and stay at two lines. The limit itself stays at 40, and an over-limit selection is still kept.

The confirm path takes the dialog's `selectedItems` and compares `set.size()` with 40. When the size is greater, it fetches the context and shows a fixed text: the selection has passed 40 episodes, downloading is fun, please don't be greedy. The code knows the exact size at that moment, yet the text uses none of it. The user learns that the selection is too big, but not by how much.

That matters because the selection is kept after the toast, as it should be, so the user's next job is to trim it. With 41 selected, dropping one episode is enough. With 65 selected, 25 have to go, and today both cases produce exactly the same words. The start button is wired through a debounced click helper with a value of 1000L, probably milliseconds, so finding the right number by repeated taps is also slow.

I want the toast to carry three numbers: how many are selected, what the limit is, and how many must be deselected at least. The last one is simply the count minus the limit, and it is the one the user acts on. I say "at least" because removing more than that is also fine. The count and the limit are there so that the user can see where the difference comes from.

The number 40 currently stands in two places that have to agree, the comparison and the literal text. Once the text is assembled from values, a third use appears in the subtraction. I prefer one private constant, `MAX_EPISODES`, read by the check and the text alike, so that the number shown is always the number enforced. I am not making the limit a constructor parameter: the dialog creates these handlers with only itself and an action value, and nothing here suggests that different dialogs need different limits.

Another way out would be to pass on the first 40 items and drop the rest. I reject that, because the selection is a `Set` and its iteration order may not match what the user sees in the list, so the wrong episodes could be left out without anyone noticing. Refusing and explaining keeps the choice with the user. Disabling the start button above the limit would be a change to the dialog rather than to this click handler, and it would still need an explanation somewhere.

The wording needs some care. Recent Android versions cut text toasts to two lines for apps that target them, so a third line with the numbers could vanish. I therefore put the count and the limit on the first line and the number to deselect on the second, together with a shortened form of the existing joke about not being greedy. The text comes from a small static method, `overLimitMessage`, which takes the count and returns a string. That keeps the nested branch short and leaves the wording in one spot.

With 41 items, the present lines show "下载选中已超过40集" followed by the joke. The new lines show "下载选中41集，已超过40集上限" and then "请至少取消1集，不要贪多哦！". With 65 items, the present text is identical to the one for 41, while the new one names 65 selected and 25 to deselect. With exactly 40, the comparison is false before and after, so no toast appears and the confirm goes on to the listener. Since the method is reached only when the count is above the limit, the number to deselect is never zero or negative.

I read the size once into `selectedCount`, so the check and the message cannot disagree. The comment that describes the toast has to change with it, and the class comment should mention what an oversized selection leads to. A test should pin the boundary: 40 items reach the listener, while 41 do not, leave the selection intact and produce a text with 41, 40 and 1 in it. A second case further above the limit, such as 65, would show that the difference is computed and not fixed.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a DownloadDialog. The action value picks the button: 0 only dismisses
  * the dialog, and any other value confirms the selection. On confirm, the selected items are
  * checked and then passed to the dialog's listener as a list. After that the selection is cleared
- * and the dialog is closed.
+ * and the dialog is closed. A selection over the limit is not passed on: a toast tells the user how
+ * many episodes are selected and how many have to be deselected first, and the dialog stays open.
  */
 package com.prinolix.popup;
 
@@ -18,6 +19,10 @@
 import java.util.Set;
 
 public final class DownloadSheetClick implements Function1 {
+    // The most episodes that one confirm may pass to the listener. The check and the toast text
+    // both read this value, so the number shown to the user is always the one enforced.
+    private static final int MAX_EPISODES = 40;
+
     public final DownloadDialog sheet;
     public final int action;
 
@@ -49,12 +54,14 @@
                     TextBindingAdapter.show(context, "请选择需要下载视频");
                 } else {
                     Set set = downloadDialog2.selectedItems;
-                    // The limit is strict: 40 selected items go through, but 41 show a toast
-                    // saying the 40-episode limit is exceeded, and the selection is kept.
-                    if (set.size() > 40) {
+                    int selectedCount = set.size();
+                    // The limit is strict: exactly MAX_EPISODES selected items go through, but one
+                    // more shows a toast with the selected count and the number to deselect. The
+                    // selection is kept, so the user can trim it and confirm again.
+                    if (selectedCount > MAX_EPISODES) {
                         Context context2 = downloadDialog2.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        TextBindingAdapter.show(context2, "下载选中已超过40集\n下载虽爽，请不要贪多哦！");
+                        TextBindingAdapter.show(context2, overLimitMessage(selectedCount));
                     } else {
                         // The set is copied to a list before set.clear(), so the listener receives
                         // the items even though the dialog's selection is emptied straight after.
@@ -69,4 +76,17 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the toast text for a selection that is over the limit. The first line gives the
+     * selected count and the limit, the second the smallest number of episodes to deselect. The
+     * text stays at two lines because newer Android versions cut longer toasts.
+     *
+     * @param selectedCount number of selected episodes, always greater than MAX_EPISODES
+     */
+    private static String overLimitMessage(int selectedCount) {
+        int excess = selectedCount - MAX_EPISODES;
+        return "下载选中" + selectedCount + "集，已超过" + MAX_EPISODES + "集上限\n"
+                + "请至少取消" + excess + "集，不要贪多哦！";
+    }
 }
